The widget background cleanup keeps a cached image whenever its name appears anywhere inside a widget config, even as the tail of a longer name. An unused "1.png" therefore survives as long as some widget uses "11.png", and the cache never shrinks as it should. The reverse also happens: a name that the JSON writes with Unicode escapes is not recognised, so an image still in use is deleted. An image should be kept only when a config mentions its whole name, with or without the widget prefix, however the JSON escapes it. In doubtful cases, keep the image.

The cleaner decides whether a widget image is in use with one call, `config.contains(imagePath)`, where `imagePath` is the file name without the WIDGET prefix and underscore. That is a plain substring test over the raw config JSON. The comment beside it already admits the consequence: "a.png" is kept if some JSON contains "xa.png". Nothing looks at the characters on either side of the match, so a short name can be kept alive by a longer name that it has nothing to do with.

A concrete case is a file named with the prefix followed by `1.png`, and a single config `{"bg":"11.png"}`. Today `contains("1.png")` is true, because "11.png" ends in those characters, so the file stays although no widget uses it. With a whole-name test, the only occurrence starts right after another digit. It is therefore the tail of a longer name, and the file goes on to `file.delete()`.

The same line also fails in the other direction, and that failure is worse. JSON writers may emit a character as a `\uXXXX` escape, while the file name on disk holds the character itself. If the file is the prefix followed by `a&b.png` and the config is `{"bg":"a\u0026b.png"}`, then `contains("a&b.png")` is false and an image in use is deleted. When these escapes are decoded as the config is collected, the text contains `a&b.png` between quotes, and the file is kept. Whether the stored configs really contain such escapes depends on the serializer, which I still have to check, but decoding is harmless if they do not.

Decoding also becomes necessary once I look at neighbouring characters. An escaped equals sign, `\u003d`, ends in the letter d. Without decoding, a name directly after it would look like the tail of a longer word, and a file that is kept today would be lost. So the two parts belong together: `decodeUnicodeEscapes` runs once per config in the collecting loop, and the name check then works on decoded text. The pattern accepts several backslashes before the u, so that escapes in JSON nested inside a JSON string are decoded as well.

I considered comparing the name for equality with the string values of the config, which would be the strictest rule. It would need a JSON parser and firm knowledge of which field holds the image and in what form. The present check assumes neither, and a value may well be a full path or carry the prefix. Searching the text and then checking the boundaries of each hit keeps that tolerance and still removes the false matches.

The boundary rule has to be careful, because a wrongly kept file costs some disk space while a wrongly deleted one costs the user their background. Only letters, digits, underscore and hyphen count as part of a name. A quote, a slash or a dot next to the match is therefore a valid edge. Treating the dot as an edge matters for a file without an extension: if the name is `abc` and the config says `abc.png`, the file is kept today and stays kept.

The underscore needs an exception, because the config may store the image name with its prefix. In that case the character before the match is an underscore, and a strict rule would reject a genuine mention. `startsImageName` therefore also accepts a match that directly follows `widgetPrefix`. Some other word before the underscore, as in `my_1.png`, does not count, since that is a different name. If the configs turn out to use yet another prefix for these images, that form has to be added here, so it is worth checking the stored values first.

Two more escape forms can put a letter or digit directly before a name. A short JSON escape such as `\n` ends in a letter, and a percent-encoded slash, `%2F`, ends in F. I do not decode these, because it is enough to see the backslash two positions back or the percent sign three positions back and accept the match. This can occasionally keep a file that could go, which is the safe side. `getOrNull` makes both lookups harmless near the start of the text.

A single config can hold both a longer name and the real one, for example "11.png" followed by "1.png". Stopping at the first occurrence would then delete a used file, so `mentionsImage` tries every occurrence until one has proper edges. The search resumes one character after the last start, so overlapping hits are not skipped. An empty name needs separate handling: a file called only by the prefix is kept today whenever there is a config with non-empty JSON, because every string contains the empty string. Returning true for it at the start preserves that and avoids a search loop that never ends.

The code around the check gets simpler as well. The prefix is built in two places and its length worked out in a third, so it becomes the `widgetPrefix` property, and the conditional with the unreachable else branch becomes `removePrefix`. The `isEmpty` guard can go, because `any` on an empty list is false, so every widget file is still deleted when no config has JSON. The constructor and `invoke` keep their signatures, so the startup code that runs the cleaner on `Dispatchers.IO` needs no change. The header comment describes the old containment rule and has to state the new one.

Tests should pin down the cases where the two rules differ: `1.png` against a config with only "11.png" is deleted, and against a config with both names it is kept. The escaped ampersand case must be kept, as must a bare name after a slash, after `%2F` and after the prefix. A name followed by a further letter or digit must not count. I would also cover the empty config list and the prefix-only file, since neither result is meant to change.

@@ -2,7 +2,9 @@
  * Deletes widget background images in the app's ImageCache directory that no widget configuration
  * still mentions. It loads every widget config through the record DAO and keeps each non-empty
  * config JSON string. It then takes each cache file whose name starts with the WIDGET prefix plus
- * "_", strips that prefix, and checks whether any config string contains what is left. It returns
+ * "_", strips that prefix, and checks whether any config string mentions what is left as a whole
+ * name, bare or with the prefix. A longer name that merely contains it does not count. Unicode
+ * escapes in the JSON are decoded before the check. It returns
  * null when the repository, DAO or config list is missing, and Unit once the scan has run, even if
  * listing the files failed.
  */
@@ -15,6 +17,11 @@
 import java.io.File
 
 class WidgetImageCacheCleaner(private val application: EveryTraceApplication) {
+    private val widgetPrefix = ImageStorageType.WIDGET.getValue() + "_"
+
+    // Several backslashes occur when the config holds JSON nested inside a JSON string.
+    private val unicodeEscape = Regex("""\\+u([0-9a-fA-F]{4})""")
+
     suspend operator fun invoke(): Unit? {
         // 1. 获取所有Widget配置
         val repository = application.coreDataManager ?: application.getCoreDataManager()
@@ -30,7 +37,7 @@
             for (info in widgetConfigs) {
                 val configJson = info.configJson
                 if (!configJson.isNullOrEmpty()) {
-                    widgetImages.add(configJson)
+                    widgetImages.add(decodeUnicodeEscapes(configJson))
                 }
             }
 
@@ -50,7 +57,7 @@
                 if (allCacheFiles != null) {
                     val widgetFiles = ArrayList<File?>()
                     for (file in allCacheFiles) {
-                        if (file.getName().startsWith(ImageStorageType.WIDGET.getValue() + "_")) {
+                        if (file.getName().startsWith(widgetPrefix)) {
                             widgetFiles.add(file)
                         }
                     }
@@ -59,35 +66,13 @@
                     // 4. 过滤出正在使用的文件
                     val filesInUse = ArrayList<String?>()
                     for (file in widgetFiles) {
-                        // Every file here already matched the prefix check, so the else branch
-                        // that keeps the full name is not reached.
                         val fileName = file!!.getName()
-                        val imagePath =
-                            if (fileName.startsWith(ImageStorageType.WIDGET.getValue() + "_"))
-                                 fileName.substring(
-                                    ImageStorageType.WIDGET.getValue().length + 1
-                                )
-                            else
-                                fileName
+                        val imageName = fileName.removePrefix(widgetPrefix)
 
                         // When no config has non-empty JSON, every widget file is deleted.
-                        if (!widgetImages.isEmpty()) {
-                            // 检查配置是否包含图片路径，而不是精确匹配
-                            var isInUse = false
-                            for (config in widgetImages) {
-                                // This is a substring match. Example: "<prefix>_a.png" becomes
-                                // "a.png" and is kept if any JSON contains "a.png" anywhere,
-                                // including inside a longer name such as "xa.png".
-                                if (config.contains(imagePath)) {
-                                    isInUse = true
-                                    break
-                                }
-                            }
-
-                            if (isInUse) {
-                                filesInUse.add(fileName)
-                                continue
-                            }
+                        if (widgetImages.any { mentionsImage(it, imageName) }) {
+                            filesInUse.add(fileName)
+                            continue
                         }
 
                         // 5. 删除未使用的文件
@@ -107,4 +92,41 @@
         }
         return null
     }
+
+    private fun decodeUnicodeEscapes(configJson: String): String {
+        return unicodeEscape.replace(configJson) { it.groupValues[1].toInt(16).toChar().toString() }
+    }
+
+    // Example: "a.png" is mentioned by "dir/a.png" and "<prefix>_a.png", but not by "xa.png".
+    private fun mentionsImage(config: String, imageName: String): Boolean {
+        // A file called just "<prefix>_" leaves no name to search for and is kept.
+        if (imageName.isEmpty()) {
+            return true
+        }
+        var start = config.indexOf(imageName)
+        while (start >= 0) {
+            val next = config.getOrNull(start + imageName.length)
+            if (startsImageName(config, start) && !isNameChar(next)) {
+                return true
+            }
+            start = config.indexOf(imageName, start + 1)
+        }
+        return false
+    }
+
+    private fun startsImageName(config: String, start: Int): Boolean {
+        if (!isNameChar(config.getOrNull(start - 1))) {
+            return true
+        }
+        // The character before the name may also close an escape such as "\n" or "%2F".
+        if (config.getOrNull(start - 2) == '\\' || config.getOrNull(start - 3) == '%') {
+            return true
+        }
+        return config.startsWith(widgetPrefix, start - widgetPrefix.length)
+    }
+
+    // A dot is left out on purpose, so that "a" still counts as mentioned by "a.png".
+    private fun isNameChar(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '_' || char == '-')
+    }
 }
